The shadow table of DCSTableModel can only be addressed by column number. Callers write things like `getShadowValueAt(row, 0)`. When the model is built from a ListMap, those numbers depend on the key set's iteration order. The shadow headers are stored but cannot be used to find anything.

Reading, writing and searching hidden values, and asking for a shadow column's class, should also work with the shadow column's header. An unknown header should fail loudly rather than land on the wrong column. A model without a shadow should behave as it does today. Callers that pass indexes must see no change.

Today every shadow accessor takes an int. `getShadowValueAt`, `setShadowValueAt` and `getShadowColumnClass` pass that index straight to the inner DefaultTableModel or to `shadowDataType`. `findShadowRow(int shadowcol, Object value)` scans the column at that index. `getShadowColumnName(int)` goes from index to name, but nothing goes from name to index.

That is awkward because the headers are the only thing that carries meaning. The ListMap constructor builds the shadow headers and classes from the map's key set. The comment on `getHeaders` admits that the column order is whatever order that set iterates in. A caller that knows the key but not its position must either hard-code the index or loop over `getShadowColumnName` itself. Hard-coded indexes like the `getShadowValueAt(row, 0)` cast to BusinessObject elsewhere in the program break silently if the shadow definition is ever reordered.

I want one lookup that turns a shadow header into an index. On top of it I want name-taking counterparts of the four per-column shadow operations. The lookup is `getShadowColumnIndex(String)`. It returns -1 when there is no shadow, when the name is null, or when no header matches. That mirrors how `findShadowRow` and `getShadowColumnCount` already treat a model whose `usingShadow` flag is false.

It walks `shadow.getColumnCount()` and compares each `shadow.getColumnName(c)` with `equals`. The comparison is case-sensitive and takes the first match, so duplicate headers resolve to the leftmost one. AbstractTableModel's `findColumn` would give the same answer for a defined shadow. I still write the loop so the `usingShadow` guard and the null check are explicit, and so it reads like the scan in `findShadowRow`.

The accessors that need a real column should not quietly fall back to -1. `shadow.getValueAt(row, -1)` would fail deep inside Vector with an index error that says nothing about the cause. So a private helper, `requireShadowColumn`, calls the lookup and throws a RuntimeException naming the missing column. This matches the file's habit of throwing plain RuntimeException with a readable message, as the constructor and `setColGens` do.

`getShadowValueAt(int, String)`, `setShadowValueAt(Object, int, String)` and `getShadowColumnClass(String)` all resolve through that helper. Then they do what their int versions do. `getShadowColumnClass(String)` simply delegates to the int version, so it still returns the class's string form, for example "class java.lang.Integer", not the Class.

`findShadowRow(String, Object)` is the one place where I keep the soft behaviour for a missing shadow. It returns -1 when `usingShadow()` is false, exactly as the int version documents. Once a shadow exists, an unknown header is a programming mistake rather than "no such row", so it throws through `requireShadowColumn`. Otherwise it delegates to the existing int scan. The null-matches-first-null and equals semantics therefore come along unchanged.

Overload resolution needs checking, because existing callers must compile to the same methods. Every existing call passes an int literal or int variable as the column, such as `getShadowValueAt(row, 0)`. A String parameter is not applicable to an int argument, so those calls still bind to the int versions. The same holds for `findShadowRow(int, Object)` versus `findShadowRow(String, Object)` and for the two `getShadowColumnClass` forms. A call passing null as the column previously did not compile against an int parameter. It now binds to the String version and gets the RuntimeException, or -1 from the lookup and from `findShadowRow` when there is no shadow. That seems right.

Here is an example. Take a model built with shadow headers {"id", "object"} and types {Integer.class, Object.class}, with one row added via `addDataRow(visible, new Object[]{Integer.valueOf(7), bo})`. Today the only way to reach `bo` is `getShadowValueAt(0, 1)`, and to find the row by id, `findShadowRow(0, Integer.valueOf(7))`, which returns 0. With the new lines, `getShadowColumnIndex("object")` is 1 and `getShadowValueAt(0, "object")` returns the same `bo`. `findShadowRow("id", Integer.valueOf(7))` returns 0. `getShadowColumnClass("id")` returns "class java.lang.Integer". `getShadowColumnIndex("Object")` is -1 because the match is case-sensitive, and `getShadowValueAt(0, "Object")` throws with the message naming 'Object'.

Now a model made with the two-array constructor `new DCSTableModel(headers, types)`, which never defines a shadow. Here `getShadowColumnIndex("id")` is -1 and `findShadowRow("id", x)` is -1, just like `findShadowRow(0, x)` today. `getShadowValueAt(0, "id")` throws the named RuntimeException. The int version, by contrast, hits the empty default shadow model and fails with an index error.

There is one subtlety. `defineShadowTable` replaces `shadow` wholesale with a fresh DefaultTableModel, so the lookup always sees the current headers. No cached name-to-index map can go stale, which is why I look up on every call rather than building a map in `defineShadowTable`. Shadow tables here have a handful of columns, so the linear scan costs nothing worth caching. A map would also have to be rebuilt on every redefinition, and it would need a duplicate-name policy of its own.

The file's top comment says callers read hidden values by row and find rows with `findShadowRow`. I extend it to say both accept a column by index or by header. I also add a sentence to the class javadoc. No field, constructor or existing method changes.

Tests should cover several cases. The name and index forms of get, set and find must agree on a defined shadow. A lookup must be case-sensitive and return -1 for unknown names. With duplicate headers, the first column wins. The String accessors must throw RuntimeException for an unknown header. The lookup and the String `findShadowRow` must return -1 on a model with no shadow. Finally, after a second `defineShadowTable` call with different headers, the old names no longer resolve and the new ones do.

@@ -4,7 +4,8 @@
  * rows. The constructors call defineMainTable and then, optionally, defineShadowTable. After that
  * the row-changing methods add, insert or remove the matching shadow row, so shadow row n
  * describes visible row n. Callers read hidden values by row with getShadowValueAt, or find a row
- * from a hidden value with findShadowRow. Editability is set per column, and an optional
+ * from a hidden value with findShadowRow; both accept the shadow column either by index or by the
+ * header it was defined with. Editability is set per column, and an optional
  * CustomIsCellEditable can refuse individual cells.
  */
 package ie.galrirel.common;
@@ -22,6 +23,7 @@
  * <p>
  * Can support multiple classes of columnData.
  * Can maintain an invisible table of shadow values for use in menuing
+ * Shadow columns can be addressed by index or by their header name
  * </p>
  * 
  */
@@ -246,6 +248,36 @@
 		return shadow.getColumnName(col);
 	}
 
+	/**
+	 * Returns the index of the shadow column with this header, or -1 if the model is using no
+	 * shadow, the name is null or no shadow header matches. Matching is case-sensitive and, when
+	 * two shadow headers are equal, the first one wins.
+	 */
+	public int getShadowColumnIndex(String colName)
+	{
+		if (!usingShadow || colName == null)
+			return -1;
+
+		for (int c = 0; c < shadow.getColumnCount(); c++)
+		{
+			if (colName.equals(shadow.getColumnName(c)))
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	private int requireShadowColumn(String colName)
+	{
+		int col = this.getShadowColumnIndex(colName);
+		if (col < 0)
+		{
+			throw new RuntimeException("No shadow column named '" + colName + "'");
+		}
+		return col;
+	}
+
 	public int getShadowColumnCount()
 	{
 		if (usingShadow)
@@ -266,12 +298,37 @@
 	public void setShadowValueAt(Object obj, int row, int col)
 	{
 		shadow.setValueAt(obj, row, col);
+	}
+
+	/**
+	 * Reads a shadow value by column header; throws if no shadow column has that header.
+	 */
+	public Object getShadowValueAt(int row, String colName)
+	{
+		return shadow.getValueAt(row, this.requireShadowColumn(colName));
+	}
+
+	/**
+	 * Writes a shadow value by column header; throws if no shadow column has that header.
+	 */
+	public void setShadowValueAt(Object obj, int row, String colName)
+	{
+		shadow.setValueAt(obj, row, this.requireShadowColumn(colName));
 	}
 
 	public String getShadowColumnClass(int c)
 	{
 		// Returns the Class's string form, e.g. "class java.lang.Integer", not the Class itself.
 		return this.shadowDataType[c].toString();
+	}
+
+	/**
+	 * Same string form as getShadowColumnClass(int), looked up by column header; throws if no
+	 * shadow column has that header.
+	 */
+	public String getShadowColumnClass(String colName)
+	{
+		return this.getShadowColumnClass(this.requireShadowColumn(colName));
 	}
 
 	/**
@@ -421,6 +478,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the table row that has this value in the shadow column with this header
+	 * 
+	 * @param shadowColName Header of the shadow column
+	 * @param value Value to search for
+	 * @return -1 if no such row exists OR the DTM is using no shadow rows; throws if the shadow
+	 *         has no column with that header
+	 */
+	public int findShadowRow(String shadowColName, Object value)
+	{
+		if (!this.usingShadow())
+			return -1;
+
+		return this.findShadowRow(this.requireShadowColumn(shadowColName), value);
+	}
+
 	
 	
 	private static String[] getHeaders(ListMap map)
